The thumb keys on a controller are handled together with D-pad left and right in the legal texts screen, but they do not move focus. On key-up the view checks whichever button already has focus, which is normally the one showing, so pressing a thumb key does nothing. Thumb left and right should move to the previous and next legal text. They should wrap at either end and skip the terms of sale when it is hidden. Separately, each of the three tabs is spelled out three times, which makes the hidden terms-of-sale case easy to get wrong. The tabs should share one definition.

Today the view handles its three legal texts as three copies of the same code. DisplayTOU, DisplayTOS and DisplayPrivacyPolicies each set the three buttons' checked states in the same order: terms of use, terms of sale, privacy policy. Each then records m_displayState, sets the three underlines and calls loadWebView. onCheckedChanged has three branches keyed on the button id. Each compares m_displayState against the other two states and sends its own AuthenticationDisplayEventType. The copies have already drifted apart. DisplayTOU and DisplayPrivacyPolicies keep the terms-of-sale underline GONE when ShowTOS(false) has hidden it, while DisplayTOS sets it VISIBLE unconditionally. Any new tab rule has to be written three times.

The concrete gap is in dispatchKeyEvent. KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR share a case with the D-pad left and right keys. That case walks the radio group and checks the focused child. Its comment says that by key-up focus has already moved to the neighbouring button. That is true for the D-pad, because the framework's focus search moves focus on key-down. The thumb keys are not navigation keys, so nothing moves focus for them. On a thumb key-up the loop finds the button that still has focus and checks it again. Normally that is the button already checked, so RadioGroup.check changes nothing, onCheckedChanged is not called and no event is sent. On a TV, where the OK button is hidden and a controller is the only input, the most natural way to flip between texts does nothing.

Here is a concrete case today. The terms of use are showing, so m_displayState is kTou, and the terms-of-use button is checked and focused. THUMBR key-up checks the terms-of-use button again and nothing happens. After the change, the same THUMBR finds the checked button at index 0 of the radio group and steps to index 1, the terms-of-sale button. If that button is visible, it is checked. onCheckedChanged then runs with the state still kTou and sends kOnDisplayTOS. If ShowTOS(false) has made that button GONE, the step skips it and lands on the privacy button, which sends kOnDisplayPrivacyPolicies. THUMBL from the same starting point wraps backwards to the last child of the group. With the group probably ordered terms of use, terms of sale, privacy policy, that is the privacy button. The order is probable because forward focus from the terms-of-use button is set to the terms-of-sale button when that one is shown and, on TV, left from it to the privacy button.

For the stepping I walk the radio group's own children instead of a hardcoded order. The D-pad loop already treats the group's children as the tabs, so the layout decides the order and the thumb keys follow what is on screen. The starting point is the group's checked button id, not m_displayState. If the user presses THUMBR twice quickly, the second press must start from the button the first press checked, even though the controller has not yet answered with its text. With nothing checked, which can only happen before any text is displayed, a forward step starts before the first child and a backward step after the last. I guard checkedId against View.NO_ID so that a child without an id can never match "nothing checked". A child only counts if it is VISIBLE and is one of the three known legal buttons, so a hidden terms-of-sale button is never selected. If every other button is hidden, the walk comes back to the current button. Checking it again is a no-op.

The new thumb case does not send the event itself. It calls m_radioGroup.check(), just as the D-pad case does, so onCheckedChanged stays the single place that plays the click sound, moves focus onto the button and decides whether to ask the controller for a text. Moving focus there also means a following D-pad press starts from the tab the user just reached. The D-pad branch keeps its focused-child loop unchanged; only its case labels lose the two thumb keys.

For the duplication I introduce a small private tab record holding the DisplayState, the RadioButton, the underline View and the display event type. There are three instances in an array, built at the end of bindEvents once the underlines have been found. The array order is terms of use, terms of sale, privacy policy. That is exactly the order in which the three Display methods call setChecked and set the underlines today, so a shared displayTab helper can loop over the array and reproduce the same sequence of calls. The three public methods keep their names and signatures and become one-line calls with the matching state. The controller's ShowTOS, DisplayTOU, DisplayPrivacyPolicies and DisplayTOS calls compile and behave as before.

I considered keeping the three methods and only adding the thumb handling. But stepping needs to know which group children are legal tabs, and onCheckedChanged needs the event type per button. Both are the same per-tab facts the three copies already spell out. One table answers both questions and removes the drift between the copies.

The order of side effects in displayTab matters. setChecked fires onCheckedChanged synchronously, and that listener has to see the previous m_displayState. So the check loop runs first and the state is recorded afterwards, exactly as the existing comment in DisplayTOU explains. That comment moves into the helper. Checking a button to false fires the listener with isChecked false, which it ignores, so setChecked(tab == selected) in one loop is equivalent to the explicit true and false calls in each method.

The underline rule becomes one rule: the selected tab's underline becomes VISIBLE, and any other underline becomes INVISIBLE unless it is GONE. For the terms-of-sale underline this is exactly what all three methods do now, including DisplayTOS forcing it VISIBLE when it is the selected one. For the terms-of-use and privacy underlines the GONE guard is new. In this class only ShowTOS ever makes an underline GONE, and it touches only the terms-of-sale one. So the guard changes nothing unless the layout itself starts one of those two underlines as GONE. I expect it does not, but that is still worth checking in the layout.

onCheckedChanged collapses into a single condition. The tab for the button id must exist, m_displayState must not be kLoading and must differ from the tab's state, and a callback must be registered. For the terms-of-use button the old condition was the state being kPrivacyPolicy or kTos. With only four states, that is the same as neither kLoading nor kTou. The other two buttons work out the same way, so the set of events sent is unchanged. The comment on m_displayState, which talks about "none of the conditions" rejecting kLoading, becomes false with only one condition left, so I reword it.

The tab listeners are attached in bindEvents before the array is built. Can onCheckedChanged run before the array exists? A checked state from the layout is applied during inflation, before any listener is set, and requestFocus does not check anything. So findTab can iterate the array without a null check.

The class header comment describes dispatchKeyEvent as turning D-pad and thumb keys into checks. That stops being accurate, so it now describes the D-pad checking the focused button and the thumb keys stepping to the previous or next visible button. It also says that the three Display methods now share one path.

A test should pin down several cases. With the terms of use displayed, a THUMBR key-up sends kOnDisplayTOS. After ShowTOS(false), THUMBR sends kOnDisplayPrivacyPolicies. THUMBL from the terms of use wraps to the privacy policy. A THUMBR key-down or a repeat sends nothing, because only the first key-up is handled. Pressing a thumb key before any text is shown checks a button but sends no event. Another case should call DisplayTOS and then DisplayTOU and verify the underline visibilities and the single loaded WebView. It should also confirm that re-checking the shown tab stays silent.

@@ -3,10 +3,11 @@
  * WebView, with three radio buttons to switch between them and, on non-TV devices, an OK button.
  * Checking a button does not load any text itself: onCheckedChanged sends a display event through
  * AuthenticationDisplayController's callback. The text arrives through DisplayTOU, DisplayTOS or
- * DisplayPrivacyPolicies. Each of these checks the matching button, records m_displayState, moves
- * the underline and calls loadWebView. m_displayState is what stops an event from being sent for
- * the text already on screen. dispatchKeyEvent turns D-pad and thumb keys into checks, and centre
- * or A runs the same OK handling as the button.
+ * DisplayPrivacyPolicies. Each of these goes through one shared path that checks the matching
+ * button, records m_displayState, moves the underline and calls loadWebView. m_displayState is what
+ * stops an event from being sent for the text already on screen. dispatchKeyEvent checks the
+ * focused button on D-pad left and right, steps to the previous or next visible button on the thumb
+ * keys, and on centre or A runs the same OK handling as the button.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -37,8 +38,28 @@
     }
 
     /**
-     * None of the conditions in onCheckedChanged accepts kLoading, so checking a button before any
-     * text has been displayed sends no event.
+     * One legal text tab: the state it shows, its radio button and underline, and the display
+     * event that asks the controller for its text.
+     */
+    private static final class LegalTab
+    {
+        final DisplayState                   state;
+        final RadioButton                    button;
+        final View                           underline;
+        final AuthenticationDisplayEventType displayEventType;
+
+        LegalTab(DisplayState state, RadioButton button, View underline, AuthenticationDisplayEventType displayEventType)
+        {
+            this.state = state;
+            this.button = button;
+            this.underline = underline;
+            this.displayEventType = displayEventType;
+        }
+    }
+
+    /**
+     * The condition in onCheckedChanged rejects kLoading, so checking a button before any text has
+     * been displayed sends no event.
      */
     private DisplayState m_displayState         = DisplayState.kLoading;
 
@@ -53,6 +74,11 @@
     private View         m_underlineTOS         = null;
     private View         m_underlinePrivacyPolicy     = null;
     private View         m_underlineTOU         = null;
+    /**
+     * Filled at the end of bindEvents: terms of use, terms of sale, privacy policy. displayTab
+     * checks buttons and sets underlines in this order; thumb key stepping follows the radio group.
+     */
+    private LegalTab[]   m_tabs                 = null;
 
     public LegalOptInsView(Context context)
     {
@@ -102,6 +128,13 @@
         m_underlineTOU = findViewById(R.id.underline_TOU);
         m_underlinePrivacyPolicy = findViewById(R.id.underline_PrivacyPolicy);
         m_underlineTOS = findViewById(R.id.underline_TOSales);
+
+        m_tabs = new LegalTab[]
+        {
+            new LegalTab(DisplayState.kTou, m_touButton, m_underlineTOU, AuthenticationDisplayEventType.kOnDisplayTOU),
+            new LegalTab(DisplayState.kTos, m_tosButton, m_underlineTOS, AuthenticationDisplayEventType.kOnDisplayTOS),
+            new LegalTab(DisplayState.kPrivacyPolicy, m_privacyPolicyRadioButton, m_underlinePrivacyPolicy, AuthenticationDisplayEventType.kOnDisplayPrivacyPolicies)
+        };
     }
 
     public void ShowTOS(boolean showTOS)
@@ -125,50 +158,68 @@
 
     public void DisplayTOU(String tou)
     {
+        displayTab(findTab(DisplayState.kTou), tou);
+    }
+
+    public void DisplayTOS(String tos)
+    {
+        displayTab(findTab(DisplayState.kTos), tos);
+    }
+
+    public void DisplayPrivacyPolicies(String policies)
+    {
+        displayTab(findTab(DisplayState.kPrivacyPolicy), policies);
+    }
+
+    private void displayTab(LegalTab selected, String text)
+    {
         // setChecked calls onCheckedChanged synchronously, before m_displayState is updated below,
         // so that listener still sees the state of the previously shown text.
-        m_touButton.setChecked(true);
-        m_tosButton.setChecked(false);
-        m_privacyPolicyRadioButton.setChecked(false);
-        m_displayState = DisplayState.kTou;
-        m_underlineTOU.setVisibility(View.VISIBLE);
-        // The terms-of-sale underline is only made INVISIBLE when it is not GONE. INVISIBLE still
-        // reserves layout space, so applying it unconditionally would bring back space that
-        // ShowTOS(false) removed.
-        if (m_underlineTOS.getVisibility() != View.GONE)
-        {
-            m_underlineTOS.setVisibility(View.INVISIBLE);
-        }
-        m_underlinePrivacyPolicy.setVisibility(View.INVISIBLE);
-        loadWebView(tou, m_touButton);
-    }
-
-    public void DisplayTOS(String tos)
-    {
-        m_touButton.setChecked(false);
-        m_tosButton.setChecked(true);
-        m_privacyPolicyRadioButton.setChecked(false);
-        m_displayState = DisplayState.kTos;
-        m_underlineTOU.setVisibility(View.INVISIBLE);
-        // Unlike the other two methods, this one sets the terms-of-sale underline VISIBLE
-        // unconditionally.
-        m_underlineTOS.setVisibility(View.VISIBLE);
-        m_underlinePrivacyPolicy.setVisibility(View.INVISIBLE);
-        loadWebView(tos, m_tosButton);
-
-    }
-
-    public void DisplayPrivacyPolicies(String policies)
-    {
-        m_touButton.setChecked(false);
-        m_tosButton.setChecked(false);
-        m_privacyPolicyRadioButton.setChecked(true);
-        m_displayState = DisplayState.kPrivacyPolicy;
-        m_underlineTOU.setVisibility(View.INVISIBLE);
-        if (m_underlineTOS.getVisibility() != View.GONE)
-            m_underlineTOS.setVisibility(View.INVISIBLE);
-        m_underlinePrivacyPolicy.setVisibility(View.VISIBLE);
-        loadWebView(policies, m_privacyPolicyRadioButton);
+        for (LegalTab tab : m_tabs)
+        {
+            tab.button.setChecked(tab == selected);
+        }
+        m_displayState = selected.state;
+        for (LegalTab tab : m_tabs)
+        {
+            if (tab == selected)
+            {
+                // The selected underline is made VISIBLE unconditionally.
+                tab.underline.setVisibility(View.VISIBLE);
+            }
+            // Any other underline is only made INVISIBLE when it is not GONE. INVISIBLE still
+            // reserves layout space, so applying it unconditionally would bring back space that
+            // ShowTOS(false) removed.
+            else if (tab.underline.getVisibility() != View.GONE)
+            {
+                tab.underline.setVisibility(View.INVISIBLE);
+            }
+        }
+        loadWebView(text, selected.button);
+    }
+
+    private LegalTab findTab(DisplayState state)
+    {
+        for (LegalTab tab : m_tabs)
+        {
+            if (tab.state == state)
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private LegalTab findTab(int buttonId)
+    {
+        for (LegalTab tab : m_tabs)
+        {
+            if (tab.button.getId() == buttonId)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,31 +273,14 @@
             // the D-pad on that button.
             buttonView.requestFocus();
 
-            if(buttonViewId == R.id.term_of_service_button)
-            {
-                // An event is sent only when another text is shown and a callback is registered.
-                // For example, with kTou showing, checking this button again sends nothing.
-                if ((m_displayState == DisplayState.kPrivacyPolicy || m_displayState == DisplayState.kTos) &&
-                        AuthenticationDisplayController.instance().m_callback != null)
-                {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayTOU.swigValue()));
-                }
-            }
-            else if (buttonViewId == R.id.privacy_policy_button)
-            {
-                if ((m_displayState == DisplayState.kTos || m_displayState == DisplayState.kTou )&&
-                        AuthenticationDisplayController.instance().m_callback != null)
-                {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayPrivacyPolicies.swigValue()));
-                }
-            }
-            else if (buttonViewId == R.id.term_of_sales_button)
-            {
-                if ((m_displayState == DisplayState.kPrivacyPolicy || m_displayState == DisplayState.kTou)&&
-                        AuthenticationDisplayController.instance().m_callback != null)
-                {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnDisplayTOS.swigValue()));
-                }
+            // An event is sent only when another text is shown and a callback is registered.
+            // For example, with kTou showing, checking the terms-of-use button again sends
+            // nothing, and while kLoading no button sends anything.
+            LegalTab tab = findTab(buttonViewId);
+            if (tab != null && m_displayState != DisplayState.kLoading && m_displayState != tab.state &&
+                    AuthenticationDisplayController.instance().m_callback != null)
+            {
+                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(tab.displayEventType.swigValue()));
             }
         }
 	}
@@ -272,6 +306,44 @@
             onClickOk();
         }
 	}
+
+    /**
+     * Returns the next visible legal button after the checked one, stepping by step through the
+     * radio group and wrapping at either end. With nothing checked yet, a forward step starts
+     * from the first button and a backward step from the last. Returns null when no legal button
+     * is visible.
+     */
+    private RadioButton findNeighbourButton(int step)
+    {
+        int childCount = m_radioGroup.getChildCount();
+        int checkedId = m_radioGroup.getCheckedRadioButtonId();
+        int index = -1;
+        if (checkedId != View.NO_ID)
+        {
+            for (int i = 0; i < childCount; i++)
+            {
+                if (m_radioGroup.getChildAt(i).getId() == checkedId)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            index = (step > 0) ? -1 : childCount;
+        }
+        for (int n = 0; n < childCount; n++)
+        {
+            index = (index + step + childCount) % childCount;
+            View child = m_radioGroup.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE && findTab(child.getId()) != null)
+            {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -287,8 +359,6 @@
             {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                case KeyEvent.KEYCODE_BUTTON_THUMBR:
                     {
                         // By key-up, focus has already moved to the neighbouring button, so the
                         // focused child is checked. That check runs onCheckedChanged, which asks
@@ -307,6 +377,22 @@
                     processed = true;
                     break;
 
+                // The thumb keys do not move focus, so they step through the visible buttons in
+                // radio group order instead, wrapping at either end and skipping a hidden
+                // terms-of-sale button. THUMBL steps back, THUMBR forward. The check runs
+                // onCheckedChanged, which moves focus and asks for that button's text.
+                case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                    {
+                        RadioButton neighbour = findNeighbourButton(keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR ? 1 : -1);
+                        if (neighbour != null)
+                        {
+                            m_radioGroup.check(neighbour.getId());
+                        }
+                    }
+                    processed = true;
+                    break;
+
                 // Centre and A run the OK handling directly, including on TV where the OK button
                 // is hidden.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
